When the system recreates the story preview screen, for example after a rotation or after the app was killed in the background, the viewer loses their place. The fragment's list, item and position live only in fields, so it reloads the stories, shuffles them again and opens at the first one instead of the story the viewer was watching. The viewer should come back to the same story whenever it is still in the reloaded list, and fall back to the first story only when it is gone. Nothing else about loading, the swipe hint or calls should change.

Today newInstance sets ownGirlVideoProcess, listOwnGirlVideoProcess and position directly on the new instance. Its own comment says the Bundle is never attached. After recreation all three are back to null and zero. initViews then sees a null list and calls getStoryList. That reuses the cached list or fetches from the server, and processStoryList shuffles the result with Utils.getListRandomlyShuffle, picks item 0 and builds the pager there. So whatever the viewer had swiped to is thrown away, and a different random story comes up.

The position field only ever holds the starting index. Swiping never updates it or ownGirlVideoProcess. So even if I saved it, I would save the story the screen opened on, not the one the viewer is looking at. Tracking the settled page is therefore part of this work, not a side issue.

The obvious idea from newInstance is to put the list and the position into arguments. That fails for two reasons. I don't know that OwnGirlVideoProcess is Parcelable or Serializable, and a story list in a Bundle could be large. Also, an index into a list that gets reshuffled on reload means nothing. What survives reliably is the cached list in preferences, which getStoryList already reloads. The stable identifier I already use on each item is getUserId, which onCallClicked reads for the target. So I keep one string in the saved state, the user id of the story on screen, and look it up again in whatever list processStoryList receives.

Saving the shuffle order, or replacing Utils.getListRandomlyShuffle with a seeded shuffle so the order can be rebuilt, is also possible. But it would change how lists are shuffled for every viewer, and it would still break whenever the cache is refreshed between the save and the restore. Looking the story up by id gives the viewer's actual goal, landing on the same story, and leaves the rest of the random order alone.

To follow the viewer, initRecyclerViewPager gets a RecyclerView.OnScrollListener on recyclerViewPager. When the scroll state becomes SCROLL_STATE_IDLE, it asks the local LinearLayoutManager for findFirstCompletelyVisibleItemPosition. With PagerSnapHelper and zero spacing, the idle state means exactly one full item is on screen. If that index is not NO_POSITION and lies inside listOwnGirlVideoProcess, position and ownGirlVideoProcess are set to it. The listener captures the local linearLayoutManager rather than casting the layout manager, and it needs the RecyclerView import. recyclerViewPager must already be a RecyclerView, since PagerSnapHelper is attached to it.

onSaveInstanceState writes ownGirlVideoProcess.getUserId() under a private key. A case that is easy to miss is recreation while the list is still loading. Then ownGirlVideoProcess is still null but the id restored earlier has not been used yet. Falling back to restoredStoryUserId keeps it through a second recreation. When both are null, nothing is written.

Restoring happens in onCreateView, before initViews runs. If savedInstanceState is not null and listOwnGirlVideoProcess is null, I read the id into restoredStoryUserId. I check the list because a view rebuilt while the fragment sits in the back stack keeps its fields. In that case the fields already say where the viewer was, and savedInstanceState is normally null there anyway.

In processStoryList, the branch that builds the pager stops taking item 0 blindly. A small helper walks the shuffled list and returns the index whose getUserId equals the restored id. It returns 0 when no id was saved or the story is no longer there, for example because the cache was refreshed and that person has no story now. ownGirlVideoProcess is then that item, and the restored id is cleared so a later reload never jumps back to it. The no-op self-assignment of listOwnGirlVideoProcess stays where it is. An empty or null result still builds no pager and leaves the restored id in place. The else branch that calls onBackPressed for a supplied empty list is untouched. After recreation the list is null, so that branch is not reached.

An example. Five cached stories are shuffled into an order whose user ids are a, b, c, d, e. The viewer swipes to index 3, id d, and rotates the device. Today the new instance shuffles again, maybe into c, a, e, d, b, and opens at index 0 on story c. With the change, the settled swipe set position to 3 and ownGirlVideoProcess to d. The saved state holds d. The reshuffled list finds d at index 3 of that new order, and scrollToPosition(3) opens on it. If the reloaded list is a, b, c, e, the lookup misses and the screen opens at index 0, which is today's behaviour.

The supplied-list path is also covered. HomeActivity passes a list and a starting position through newInstance. If the viewer swipes within it and the process is recreated, the supplied list is gone. The fragment reloads the cached or fetched stories and opens at the same person's story if it is among them. Elsewhere that path behaves as before: the swipe hint, the loading overlay and the cache and version writes in the fetch callback are unchanged.

A visible side effect is that position now follows the viewer. If the view is rebuilt while the fragment is kept in the back stack, initRecyclerViewPager scrolls to the last settled story instead of the originally tapped one, which matches the intent. onVisible still just calls playVideo(false). The pager probably plays whatever item is on screen, so playback should start on the restored story without further changes, but that still has to be checked in the pager view.

Several comments become false and need fixing. The newInstance comment should add that the story on screen is carried in the saved state. The comment above scrollToPosition should no longer say a fetch always starts at 0. The processStoryList Javadoc should describe starting at the restored story with item 0 as the fallback.

A test should pin down three things. Swiping to a later story and recreating the fragment brings back the story with the same user id even though the list is reshuffled. A saved id that is missing from the reloaded list opens at index 0. Recreating twice before the list has loaded still restores the original story. It is also worth checking that a fresh open from the story list, which shownScreen already identifies as this fragment in the existing tests, still starts at the tapped position with no saved state involved.

@@ -17,6 +17,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.PagerSnapHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.oblatro.loop.R;
@@ -52,10 +53,17 @@
 
     private User awsUser;
 
+    // Key under which the user id of the story on screen is kept across recreation.
+    private static final String KEY_CURRENT_STORY_USER_ID = "current_story_user_id";
+
+    // User id of the story that was on screen before recreation; consumed when the list loads.
+    private String restoredStoryUserId;
+
     /**
      * Builds a fresh fragment and sets its fields directly; the Bundle is never attached, so the
      * list, item and position live only in this instance's fields and are null/zero after the
-     * system recreates the fragment.
+     * system recreates the fragment. The story on screen is kept in the saved state instead and
+     * looked up again in the reloaded list.
      */
     public StoryPreviewMainFragment newInstance(OwnGirlVideoProcess ownGirlVideoProcess, List<OwnGirlVideoProcess> listOwnGirlVideoProcess, int position) {
         StoryPreviewMainFragment f = new StoryPreviewMainFragment();
@@ -73,6 +81,12 @@
     ) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_story_preview_main, container,false);
 
+        // After recreation the fields are empty again; remember which story was on screen so the
+        // reloaded list can open at it.
+        if (savedInstanceState != null && listOwnGirlVideoProcess == null) {
+            restoredStoryUserId = savedInstanceState.getString(KEY_CURRENT_STORY_USER_ID);
+        }
+
         // initViews runs after inflation because it reads and writes views through binding.
         initViews();
 
@@ -110,6 +124,17 @@
         super.onDestroyView();
         // Releases the player with the view so playback does not outlive the recycler view.
         binding.recyclerViewPager.releasePlayer();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Prefers the story the viewer last settled on; while the list is still loading the id
+        // restored earlier is carried over so a second recreation does not lose it.
+        String currentUserId = ownGirlVideoProcess != null ? ownGirlVideoProcess.getUserId() : restoredStoryUserId;
+        if (currentUserId != null) {
+            outState.putString(KEY_CURRENT_STORY_USER_ID, currentUserId);
+        }
     }
 
     @Override
@@ -176,9 +201,26 @@
         VideoPlayerRecyclerAdapter adapter = new VideoPlayerRecyclerAdapter(getContext(), listOwnGirlVideoProcess, this);
         binding.recyclerViewPager.setAdapter(adapter);
 
-        // Opens at the tapped story; after a fetch position is 0, the first item of the shuffled
-        // list.
+        // Opens at the tapped story; after a fetch position is the restored story, or 0 for the
+        // first item of the shuffled list.
         binding.recyclerViewPager.scrollToPosition(position);
+
+        // Tracks the story the pager settles on, so position and ownGirlVideoProcess follow the
+        // viewer and the saved state names the story actually on screen.
+        binding.recyclerViewPager.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || listOwnGirlVideoProcess == null) {
+                    return;
+                }
+                int settledPosition = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+                if (settledPosition != RecyclerView.NO_POSITION && settledPosition < listOwnGirlVideoProcess.size()) {
+                    position = settledPosition;
+                    ownGirlVideoProcess = listOwnGirlVideoProcess.get(settledPosition);
+                }
+            }
+        });
 
         boolean show = SharedPrefsHelper.getInstance(getContext()).isShowSwipeAnimation();
 
@@ -247,8 +289,25 @@
     }
 
     /**
+     * Index of the story whose user id was saved before recreation, or 0 when nothing was saved
+     * or that story is no longer in the list.
+     */
+    private int findRestoredStoryPosition(List<OwnGirlVideoProcess> list) {
+        if (restoredStoryUserId == null) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (restoredStoryUserId.equals(list.get(i).getUserId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Shared final step for cached and fetched lists: takes the list only when none was set yet,
-     * shuffles it and builds the pager from item 0.
+     * shuffles it and builds the pager from the story restored after recreation when it is still
+     * in the list, otherwise from item 0.
      */
     private void processStoryList(List<OwnGirlVideoProcess> listOwnGirlVideoProcessTmp) {
         if (listOwnGirlVideoProcess == null) {
@@ -259,9 +318,11 @@
             // An empty or null result leaves the list set (or null) but builds no pager, so the
             // screen stays without items.
             if (listOwnGirlVideoProcessTmp != null && listOwnGirlVideoProcessTmp.size() > 0) {
-                ownGirlVideoProcess = listOwnGirlVideoProcess.get(0);
+                position = findRestoredStoryPosition(listOwnGirlVideoProcess);
+                ownGirlVideoProcess = listOwnGirlVideoProcess.get(position);
                 listOwnGirlVideoProcess = listOwnGirlVideoProcess;
-                position = 0;
+                // The restored id has served its purpose once the pager is built.
+                restoredStoryUserId = null;
 
                 initRecyclerViewPager();
             }
